The feedback tests accept a form address whose formId is empty, so a brand with a missing form number would pass although its feedback page cannot know which form to show. Have the tests require an actual formId value, both behind the account row and in the address built directly.

In sendFeedbackOpensTheFeedbackForm the click's address is checked with two contains calls, one for the form path and one for the text "formId=". The second call only proves that the parameter name and an equals sign appear somewhere in the string. The test that builds the address without any UI compares scheme, host and path, and asserts nothing about the query. So neither test notices when the one part that selects the form is empty.

I want to read the parameter as a parameter. Uri is already used in this class, and getQueryParameter returns the decoded value, or null when the name is absent. A small helper around it can serve both tests, and isNullOrBlank covers the absent, empty and whitespace cases together. A longer contains string or a regular expression would have to deal with parameter order and encoding itself. Comparing with a fixed number would copy the brand's configuration into the test and break whenever the form is replaced, so I only require that some value is there.

Take an address ending in form.html?formId=. Today the contains check on "formId=" is true for it, and the path comparison also succeeds. With the new check the helper returns an empty string, so the assertion fails. An address ending in form.html?formId=123 gives "123" and passes both before and after. An address with only otherformId=123 also satisfies the present contains check, but the helper returns null for it and the test fails.

The existing assertions stay, since the form path still has to be checked. The direct check becomes a test of its own, so a failure there points at the address builder rather than at navigation or the click. Both new assertions pass the address as their message, so a failure shows what was built. The real addresses probably carry a value already, so I expect no change outside the tests.

@@ -100,6 +100,8 @@
         // Passing dataString as the message shows the actual URL on failure. Both the form path
         // and a formId parameter must be present.
         assertTrue(page.dataString, page.dataString!!.contains("kampyle.com/direct/form.html") && page.dataString!!.contains("formId="))
+        // The name alone is not enough: without a value the page cannot tell which form to show.
+        assertTrue(page.dataString, !formId(page.dataString!!).isNullOrBlank())
     }
 
     /** The feedback form's address carries the form's host (FeedbackUrlDataSourceImpl). */
@@ -111,6 +113,21 @@
         assertEquals("https", url.scheme)
         assertEquals("nebula-cdn.kampyle.com", url.host)
         assertEquals("/direct/form.html", url.path)
+    }
+
+    /** The feedback form's address says which form to show (FeedbackUrlDataSourceImpl). */
+    @Test
+    fun feedbackFormUrlCarriesAFormId() {
+        val address = FeedbackUrlDataSourceImpl(Brand.GAP).getUrl()
+        assertTrue(address, !formId(address).isNullOrBlank())
+    }
+
+    /**
+     * Returns the decoded value of the formId query parameter: null if the address has no such
+     * parameter, and an empty string if the parameter has no value.
+     */
+    private fun formId(address: String): String? {
+        return Uri.parse(address).getQueryParameter("formId")
     }
 
     /**
